Highlight entries are ignored as soon as an article's text contains HTML markup. A list, numbered list or plain text row with a single tag in its value shows none of its highlighted words in bold. Button rows have the opposite problem: their highlights work, but any markup in the label appears as literal tags. Every text-bearing row should render its markup and bold its highlights together, matching against the text the reader sees, even where that text has a non-breaking space or line break instead of an ordinary space. Links in captions must keep working, and values without markup must look as they do today.

The three caption branches of onBindViewHolder all make the same either-or choice. If hasHTMLTags(model.value) is true, the value goes to setTextViewHTML. Otherwise it goes to highLight together with model.HighlightText. The first path never receives the highlight list, so one tag anywhere in the value silently switches off every highlight for that row. The comment in the list branch even says so: highlight entries are applied only to text without markup.

The button branch has the mirror-image gap. It always calls highLight(model.value, model.HighlightText) and never asks whether the value contains markup. highLight copies the string into a SpannableStringBuilder as it stands, so tags in a button label are shown to the reader as characters. Between them, the four kinds of row treat the same pair of fields in two different ways, and neither way handles both fields.

A caption example shows the first problem. Take the value "Mars enters <b>Leo</b> today" with the highlight "Leo today". At present the tag sends the value to setTextViewHTML, which displays "Mars enters Leo today" with only "Leo" in bold. After the change, the parsed text is searched for "Leo today", which starts at 12 and ends at 21, and that range gets a bold StyleSpan as well.

A button example shows the second. Take the value "<b>Read</b> more" with the highlight "more". Today the label is the literal string with its tags, and the bold range is 12 to 16 within that string. After the change the label reads "Read more", with bold from 0 to 4 coming from the markup and bold from 5 to 9 coming from the highlight.

The tempting shortcut is to wrap each highlight in bold tags inside the raw value and then parse the result. I reject it because the raw value is the wrong thing to search. A highlighted word can occur inside a link's href before it occurs in the visible text, and a phrase that crosses a tag, like "Leo today" above, is never found in the source at all. Searching after parsing avoids both problems, because the offsets then refer directly to the text that carries the spans.

So the order is to parse, then highlight, then hand the result to the view. The order matters at the end too: the bold spans have to be on the builder before it is assigned to text.text, since a TextView may keep its own copy of what it is given. That is why I separate parsing from displaying. parseHTML produces the builder, applyHighlights adds the bold ranges, and setLinkedText rewires the links and assigns the text.

setTextViewHTML is public, so I keep its name, its two parameters and its effect. It becomes a call to setLinkedText with the output of parseHTML, and it still applies no highlights because it is given none. I do not add a highlight parameter to it. The adapter is the only place that needs highlights, and a private path keeps the public function's contract as it is.

Parsed HTML brings a whitespace problem that plain strings mostly do not have. A non-breaking space entity becomes the character U+00A0 and a br tag becomes a newline, while whoever writes the highlight most likely types an ordinary space. With "Mars&nbsp;enters <i>Leo</i>" and the highlight "Mars enters", an exact indexOf returns -1. I therefore compare versions in which both characters are replaced by an ordinary space, and the range 0 to 11 is found. Each replacement swaps one character for one character, so offsets in the searched string still fit the builder.

That tolerance applies only to values with markup. For plain values applyHighlights receives false and searches the exact string, so a plain value gets the same ranges as before. It also remains true that only the first occurrence of each entry is bolded. Bolding every occurrence would be a different decision about existing articles, and nothing here calls for it.

Some entries still find no match, and I accept that. A paragraph break is two newlines in the parsed text, so a highlight with one space does not match across it. An entry that itself contains tags is not found either, because the tags are no longer in the text being searched. In both cases indexOf gives -1, the existing check on start skips the entry, and the row is still shown.

The guard against bad highlight data deserves care, because rows with markup now read a list they ignored before. The existing code builds "${it.Text}" before trimming and wraps the loop in a try, which suggests that the data is not fully trusted. I keep the whole loop, including the preparation of the search string, inside that try, and all the helpers that take the list are private. If something in the list throws, the spans already set are kept and the parsed text is still displayed.

Button labels need two adjustments that captions do not. A link inside a label should not look like a separate target when the button as a whole is the thing to tap, so the URLSpans are removed from the label while its text stays. Legacy parsing also leaves blank lines after a paragraph, which would stretch the button, so trailing whitespace is deleted. Captions keep their trailing whitespace, since removing it would change the spacing of existing articles.

Since all three caption branches would need the same new steps, I move them into one bindCaption. It covers visibility, text and then font, in the same order as today. The numbered list keeps its own handling of innerIndex, which is shown only when both value and Index are non-empty, and that is exactly what the nested conditions amount to now. The plain text row keeps Gravity.CENTER. Setting it on a row with an empty value makes no visible difference, because that caption is hidden. TransitNewsDetailActivity only constructs the adapter and calls setData, so it is unaffected.

Tests should pin the spans, not just the characters. For a caption with markup I would check the bold range 12 to 21 from the first example, the non-breaking space case, and a highlighted word that also occurs in an earlier href. A caption with both a link and a highlight should still contain a ClickableSpan and no URLSpan. For a button I would check that the label is "Read more" without tags, and that a paragraph label has no trailing newline. A plain value containing a non-breaking space should still not match a highlight typed with an ordinary space.

@@ -1,10 +1,11 @@
 /*
  * Renders an article's content list in a RecyclerView, one row per entry in Content.
  * getItemViewType maps each entry's type string to a layout code, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it. For text it chooses between HTML rendering and
- * bold highlighting, then applies a named font style. HTML text goes through setTextViewHTML,
- * which replaces each link span with a click handler that calls navigatePage with the master
- * profile id and name from prefs. setData swaps in a whole new article and redraws every row.
+ * matching holder, and onBindViewHolder fills it. Text is parsed as HTML when it contains markup,
+ * and its highlight entries are set in bold with or without markup. Captions then get a named font
+ * style. Links in HTML captions go through setLinkedText, which replaces each link span with a
+ * click handler that calls navigatePage with the master profile id and name from prefs. setData
+ * swaps in a whole new article and redraws every row.
  */
 package gman.vedicastro.adapters
 
@@ -198,11 +199,11 @@
             LAYOUT_TYPE_BUTTON -> {
                 val viewHodler = holder as ButtonViewHolder
                 val model = articleModel.Content[position] as ArticleModel.DetailModel.ItemModel.ContentModel
-                // An empty value hides the button. Otherwise its label is the value with the
-                // highlight ranges set in bold.
+                // An empty value hides the button. Otherwise its label is the value with any
+                // markup rendered and the highlight ranges set in bold.
                 if (model.value.isNotEmpty()) {
                     viewHodler.innerButton.visibility = View.VISIBLE
-                    viewHodler.innerButton.text = highLight(model.value, model.HighlightText)
+                    viewHodler.innerButton.text = buttonLabel(model)
                 } else {
                     viewHodler.innerButton.visibility = View.GONE
                 }
@@ -215,47 +216,22 @@
             LAYOUT_TYPE_LIST -> {
                 val viewHodler = holder as ListViewHolder
                 val model = articleModel.Content[position] as ArticleModel.DetailModel.ItemModel.ContentModel
-                if (model.value.isNotEmpty()) {
-                    viewHodler.innerCaption.visibility = View.VISIBLE
-                    // Text containing tag-like markup is parsed as HTML with clickable links;
-                    // highlight entries are applied only to text without markup.
-                    if (hasHTMLTags(model.value)) {
-                        setTextViewHTML(viewHodler.innerCaption, model.value)
-                    } else {
-                        viewHodler.innerCaption.text = highLight(model.value, model.HighlightText)
-                    }
-                    // The font is applied after the text, so the style name in value_font_family
-                    // sets both typeface and size for the whole caption.
-                    updateFont(viewHodler.innerCaption, model.value_font_family)
-                } else {
-                    viewHodler.innerCaption.visibility = View.GONE
-                }
+                bindCaption(viewHodler.innerCaption, model)
             }
             LAYOUT_TYPE_LIST_NUMBERS -> {
                 val viewHodler = holder as ListNumberViewHolder
                 val model = articleModel.Content[position] as ArticleModel.DetailModel.ItemModel.ContentModel
-                if (model.value.isNotEmpty()) {
-                    // The index label is shown only when Index is non-empty; an Index of "3" is
-                    // displayed as "3.".
-                    if (model.Index.isNotEmpty()) {
-                        viewHodler.innerIndex.visibility = View.VISIBLE
-                        updateFont(viewHodler.innerIndex, model.value_font_family)
-                        viewHodler.innerIndex.text = "${model.Index}."
-                    } else {
-                        viewHodler.innerIndex.visibility = View.GONE
-                    }
-                    viewHodler.innerCaption.visibility = View.VISIBLE
-                    if (hasHTMLTags(model.value)) {
-                        setTextViewHTML(viewHodler.innerCaption, model.value)
-                    } else {
-                        viewHodler.innerCaption.text = highLight(model.value, model.HighlightText)
-                    }
-                    updateFont(viewHodler.innerCaption, model.value_font_family)
+                // The index label is shown only when both value and Index are non-empty; an Index
+                // of "3" is displayed as "3.". An empty value hides the caption too, leaving an
+                // empty row.
+                if (model.value.isNotEmpty() && model.Index.isNotEmpty()) {
+                    viewHodler.innerIndex.visibility = View.VISIBLE
+                    updateFont(viewHodler.innerIndex, model.value_font_family)
+                    viewHodler.innerIndex.text = "${model.Index}."
                 } else {
-                    // An empty value hides both the index and the caption, leaving an empty row.
                     viewHodler.innerIndex.visibility = View.GONE
-                    viewHodler.innerCaption.visibility = View.GONE
-                }
+                }
+                bindCaption(viewHodler.innerCaption, model)
 
             }
             else -> {
@@ -266,20 +242,10 @@
 
 
 
-                if (model.value.isNotEmpty()) {
-                    viewHodler.innerCaption.visibility = View.VISIBLE
-                    // Plain text rows are centred, unlike the list rows, which keep their layout's
-                    // gravity.
-                    viewHodler.innerCaption.gravity = Gravity.CENTER
-                    if (hasHTMLTags(model.value)) {
-                        setTextViewHTML(viewHodler.innerCaption, model.value)
-                    } else {
-                        viewHodler.innerCaption.text = highLight(model.value, model.HighlightText)
-                    }
-                    updateFont(viewHodler.innerCaption, model.value_font_family)
-                } else {
-                    viewHodler.innerCaption.visibility = View.GONE
-                }
+                // Plain text rows are centred, unlike the list rows, which keep their layout's
+                // gravity.
+                viewHodler.innerCaption.gravity = Gravity.CENTER
+                bindCaption(viewHodler.innerCaption, model)
             }
         }
     }
@@ -304,6 +270,44 @@
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var innerCaption: TextView = itemView.findViewById(R.id.innerCaption)
+    }
+
+    /**
+     * Fills the caption of any text row, or hides it when the value is empty. Text containing
+     * tag-like markup is parsed as HTML with clickable links; highlight entries are set in bold
+     * with or without markup.
+     */
+    private fun bindCaption(textView: TextView, model: ArticleModel.DetailModel.ItemModel.ContentModel) {
+        if (model.value.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            if (hasHTMLTags(model.value)) {
+                setLinkedText(textView, highLightHTML(model.value, model.HighlightText))
+            } else {
+                textView.text = highLight(model.value, model.HighlightText)
+            }
+            // The font is applied after the text, so the style name in value_font_family sets
+            // both typeface and size for the whole caption.
+            updateFont(textView, model.value_font_family)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a button label with its markup rendered and its highlight entries in bold.
+     */
+    private fun buttonLabel(model: ArticleModel.DetailModel.ItemModel.ContentModel): SpannableStringBuilder {
+        if (!hasHTMLTags(model.value)) {
+            return highLight(model.value, model.HighlightText)
+        }
+        val label = highLightHTML(model.value, model.HighlightText)
+        // The whole button is one tap target, so a link inside the label keeps only its text.
+        for (span in label.getSpans(0, label.length, URLSpan::class.java)) {
+            label.removeSpan(span)
+        }
+        // Block elements end in blank lines, which would stretch the button.
+        label.delete(label.trimEnd().length, label.length)
+        return label
     }
 
     /**
@@ -429,41 +433,71 @@
      * Parses the HTML, rewires every link in it and sets the result as the view's text.
      */
     fun setTextViewHTML(text: TextView, htmlString: String?) {
+        setLinkedText(text, parseHTML(htmlString))
+    }
+
+    /**
+     * Rewires every link in already parsed text and sets the result as the view's text.
+     */
+    private fun setLinkedText(text: TextView, strBuilder: SpannableStringBuilder) {
         text.linksClickable = true
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans set
         // below.
         text.movementMethod = LinkMovementMethod.getInstance();
 
-        // Legacy mode separates block elements such as paragraphs with blank lines.
-        val sequence: Spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        val strBuilder = SpannableStringBuilder(sequence)
         // Spans are collected before any are replaced. makeLinkClickable edits only the builder,
         // so this array stays valid throughout the loop.
         val urls =
-            strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span,sequence.toString())
+            makeLinkClickable(strBuilder, span, strBuilder.toString())
         }
         text.text = strBuilder
     }
 
-    /**
-     * Bolds only the first occurrence of each highlight text in the plain string. Entries that are
-     * blank after trimming, or that are not found, are skipped. If any span call throws, the spans
-     * already set are kept and the string is still returned.
+    private fun parseHTML(htmlString: String?): SpannableStringBuilder {
+        // Legacy mode separates block elements such as paragraphs with blank lines.
+        val sequence: Spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        return SpannableStringBuilder(sequence)
+    }
+
+    /**
+     * Returns the plain string with its highlight entries in bold.
      */
     private fun highLight(text: String, highlightText: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>): SpannableStringBuilder {
         val finalString= SpannableStringBuilder()
         finalString.append(text)
+        applyHighlights(finalString, highlightText, false)
+        return finalString
+    }
+
+    /**
+     * Returns the parsed HTML with its highlight entries in bold. Entries are looked up in the
+     * visible text, so they may span tags and never match inside an attribute.
+     */
+    private fun highLightHTML(htmlString: String, highlightText: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>): SpannableStringBuilder {
+        val finalString = parseHTML(htmlString)
+        applyHighlights(finalString, highlightText, true)
+        return finalString
+    }
+
+    /**
+     * Bolds only the first occurrence of each highlight text in finalString. Entries that are
+     * blank after trimming, or that are not found, are skipped. If anything throws, the spans
+     * already set are kept. With matchAnySpace, line breaks and non-breaking spaces match an
+     * ordinary space.
+     */
+    private fun applyHighlights(finalString: SpannableStringBuilder, highlightText: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>, matchAnySpace: Boolean) {
         try {
+            val searched = if (matchAnySpace) unifySpaces(finalString.toString()) else finalString.toString()
             highlightText.forEach {
 
                 if ("${it.Text}".trim().toString().isNotEmpty()) {
-                    // indexOf searches the original string, which has the same offsets as
-                    // finalString. For "Mars enters Leo" with highlight "Leo", start is 12 and end
-                    // is 15.
-                    val start = text.indexOf(it.Text)
-                    val end = start + it.Text.length
+                    val wanted = if (matchAnySpace) unifySpaces(it.Text) else it.Text
+                    // indexOf searches a string that has the same offsets as finalString. For
+                    // "Mars enters Leo" with highlight "Leo", start is 12 and end is 15.
+                    val start = searched.indexOf(wanted)
+                    val end = start + wanted.length
                     // indexOf returns -1 when the highlight text is absent, so this check skips
                     // the entry instead of setting a span at a negative offset.
                     if (start >= 0 && end >= 0) {
@@ -480,7 +514,13 @@
         catch (e :Exception){
             e.printStackTrace()
         }
-       return finalString
+    }
+
+    /**
+     * Replaces line breaks and non-breaking spaces one for one, so offsets do not move.
+     */
+    private fun unifySpaces(text: String): String {
+        return text.replace('\n', ' ').replace('\u00A0', ' ')
     }
 
     private fun deeplinkNavigation(url: String) {
